The number tests say they check the server's store and the number list the app caches, but several checks are too weak to notice the wrong number being changed. Deletion only counts what is left in the cache, renaming is tried only on the first number, and a rejected nickname is never shown to leave the old one in place. Please make the tests for adding the member's own number, deleting, searching, renaming and sharing establish exactly which numbers and nicknames remain. Deletion and renaming should be covered for either of the member's two numbers, and search on its own.

The thing these tests protect is a number list that lives in two places: the server's store, read through link, and the copy kept under "electricList" in ExtendedDataHolder. A delete or a rename is right only if both places change, and change for the right number. The present checks confirm that something changed in the cache, but they seldom say which entry it happened to.

The deletion test is the clearest case. It deletes 12010002346, waits until that link is null and the screen's list has one entry, and then asserts that the cached list has size 1. On the server it also asserts that 12010002345 survives. Nothing asks which number the one cached entry belongs to, nor which row is still on the screen.

Take a deletion that reaches the server correctly but removes the wrong cached entry. The server holds 12010002345 while the cache holds 12010002346. Under the present lines the size is 1, the link to 12010002345 is not null, and the test passes. If the whole cached list is compared with a list containing only 12010002345, the same state fails, and the failure message shows the number found instead.

Renaming has the same blind spot. The test opens the first number, saves the new nickname and reads cached entry 0. A screen that always wrote to entry 0, whichever number was opened, would satisfy that. If the second number is renamed to 老家, such a screen would leave 12010002345 carrying 老家 in the cache, and 12010002346 with its old nickname. Looking entries up by number exposes both mistakes, so I want a second renaming case that starts from the second row.

There is also a promise in a comment that nothing enforces. After the nickname with an exclamation mark is rejected, the comment says the screen stays open and the stored nickname is unchanged, yet the test only dismisses the dialog and types a valid name. A screen that saved the bad value and then complained would have it overwritten a moment later. Checking the link, the cached entry and isFinishing straight after the dialog turns that comment into a check.

The shape I settle on is one assertion that takes the screen, the phone and the expected numbers. It compares the cached numbers, in order, with the expected ones and then requires a link on the server for each. Order is worth keeping, because the adding test already relies on the new number sitting at index 2 and the renaming test on its number being first. A comparison of sets would quietly give that up.

That assertion does not list every link the member has on the server, so an unexpected extra link would not show up there. The link helper answers for one number at a time, and the deletion tests already wait for the deleted number's link to be null. Those waits stay, so the two halves together cover a deletion: the deleted number is gone and the expected ones are present. I prefer that to reaching further into the store's structure from a test.

For cached details I look the entry up by its number and fail with a message naming that number if it is absent. In the adding test this replaces the read of index 2. The position is still pinned, because the full list must equal 12010002345, 12010002346, 12010002361 in that order. The verified level is still required to be "1", and the cached nickname is now compared with the one typed into the form as well.

Both selected-deletion cases need the same steps: wait for the row, switch to edit mode, tick the box, press delete, confirm. I put them in one helper that takes the number. Copying them would be the alternative, but the steps carry a check I want in both cases: while the question is on the screen, both numbers must still be held. At present a screen that deleted first and asked afterwards would pass. The select-all test gets the same check before its own confirmation.

Deleting the first number is a separate test and not a second step in the existing one. Once one number is gone the list has a single entry, and removing that would not distinguish a correct index from a wrong one. Starting from two numbers each time keeps the cases meaningful: one expects 12010002345 to remain, the other 12010002346.

Search is only exercised today around a bulk deletion, where its narrowed result is never looked at directly. I give it a test of its own. Searching for 12010002346 should leave just that row, searching for 12010002345 next should find it although the first search had hidden it, and an empty search should bring both back in order. The server and the cache must hold both numbers while the list is narrowed. The second step assumes that each search starts from the stored numbers. That is probably how the screen works, since an empty search lists them again, but it is the assumption to look at first if this case fails.

Sharing ends with the other member's link being null, which says nothing about the owner. Withdrawing a share that also removed the owner's own link would pass. Requiring the owner to hold both numbers at the end closes that. The cached list is read through the share screen there, in the same way the other tests read it through theirs.

I keep the comparisons immediate and do not wrap them in waitUntil. The places that read the cache today do so directly after the deletion has been waited for or the screen has closed, and waiting longer would make the checks more lenient than they are now. The new cases follow the same rhythm: wait on the event, then compare. The cache must be filled before the first comparison in the deletion and search tests, and waiting for a row to appear probably guarantees that, as the screen shows the loaded list.

No check gets weaker on the way. Every size comparison that goes is replaced by equality with a named list, which implies the size, and each check that the surviving number still has its link is carried by the shared assertion. The dialogs, button identifiers and fields used in the new cases are ones the existing tests already use. What still has to be confirmed by running them is that the second number's row opens the edit screen as the first one's does. I expect so, since the tap target is the same item_layout.

@@ -25,6 +25,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,59 @@
         synchronized (server.store) {
             return server.store.member(phone).links.get(number);
         }
+    }
+
+    /** The numbers of a list's entries, in the list's order. */
+    private static List<String> numbersIn(List<?> entries) {
+        List<String> numbers = new ArrayList<>();
+        for (Object entry : entries) {
+            numbers.add((String) ((Map<?, ?>) entry).get("electricNumber"));
+        }
+        return numbers;
+    }
+
+    /** The member's number list as the app keeps it between its screens. */
+    private static List<?> cachedList(Activity screen) {
+        return (List<?>) ExtendedDataHolder.getInstance(screen).getExtra("electricList", screen);
+    }
+
+    /** The cached entry of a number, found by the number and not by its position. */
+    private static Map<?, ?> cachedEntry(Activity screen, String number) {
+        int index = numbersIn(cachedList(screen)).indexOf(number);
+        assertTrue(number + " is in the cached list", index >= 0);
+        return (Map<?, ?>) cachedList(screen).get(index);
+    }
+
+    /**
+     * Checks that the cached list holds exactly these numbers in this order, and that the server
+     * links each of them to the member. That a number is gone from the server is for the test to
+     * check through link.
+     */
+    private void assertHolds(Activity screen, String phone, String... numbers) {
+        assertEquals(Arrays.asList(numbers), numbersIn(cachedList(screen)));
+        for (String number : numbers) {
+            assertTrue(number + " is linked on the server", link(phone, number) != null);
+        }
+    }
+
+    /**
+     * Deletes one of the demo member's two numbers through edit mode, and returns when the server
+     * and the screen's list have both let go of an entry.
+     */
+    private void deleteSelected(ENubmerListV3Activity list, String number) {
+        // The first call only waits until the list has loaded that row before edit mode is
+        // switched on.
+        row(list, number);
+
+        // In edit mode each row has a checkbox. A checked row is removed only after the
+        // confirmation dialog's OK, so both numbers are still held while the question is asked.
+        list.editButton.performClick();
+        row(list, number).findViewById(R.id.status_checkbox).performClick();
+        list.deleteSelectedButton.performClick();
+        Dialog question = Dialogs.showing("是否刪除?");
+        assertHolds(list, Session.DEMO_PHONE, "12010002345", "12010002346");
+        question.findViewById(R.id.ok_btn).performClick();
+        Screens.waitUntil("the number deleted", () -> link(Session.DEMO_PHONE, number) == null && list.electricList.size() == 1);
     }
 
     /** The list screen's row of a number, scrolled to and laid out. */
@@ -172,10 +227,11 @@
         assertTrue(add.isFinishing());
         assertEquals("新家", link(Session.DEMO_PHONE, "12010002361").nickname);
         // The member's cached list now holds three entries, and the newly added number sits last,
-        // at index 2, with verifiedLevel "1".
-        List<?> cached = (List<?>) ExtendedDataHolder.getInstance(add).getExtra("electricList", add);
-        assertEquals(3, cached.size());
-        assertEquals("1", ((Map<?, ?>) cached.get(2)).get("verifiedLevel"));
+        // with verifiedLevel "1" and the nickname typed in.
+        assertHolds(add, Session.DEMO_PHONE, "12010002345", "12010002346", "12010002361");
+        Map<?, ?> added = cachedEntry(add, "12010002361");
+        assertEquals("1", added.get("verifiedLevel"));
+        assertEquals("新家", added.get("nickname"));
     }
 
     @Test
@@ -316,22 +372,46 @@
     public void deletingASelectedNumberRemovesItFromTheMember() {
         MainPageV3Activity page = HomeJobsTest.mainPage(Session.DEMO_PHONE, Session.DEMO_PASSWORD);
         ENubmerListV3Activity list = open(ENubmerListV3Activity.class, new Intent(page, ENubmerListV3Activity.class));
-        // The first call only waits until the list has loaded that row before edit mode is
-        // switched on.
-        row(list, "12010002346");
-
-        // In edit mode each row has a checkbox. A checked row is removed only after the
-        // confirmation dialog's OK.
-        list.editButton.performClick();
-        row(list, "12010002346").findViewById(R.id.status_checkbox).performClick();
-        list.deleteSelectedButton.performClick();
-        Dialogs.showing("是否刪除?").findViewById(R.id.ok_btn).performClick();
-
-        // Deletion must reach both places: the server drops the link, and the screen's list
-        // shrinks from two to one. The cache in the holder shrinks to one as well.
-        Screens.waitUntil("the number deleted", () -> link(Session.DEMO_PHONE, "12010002346") == null && list.electricList.size() == 1);
-        assertEquals(1, ((List<?>) ExtendedDataHolder.getInstance(list).getExtra("electricList", list)).size());
-        assertTrue(link(Session.DEMO_PHONE, "12010002345") != null);
+        deleteSelected(list, "12010002346");
+
+        // Deletion must reach every place: the screen's list, the cache in the holder and the
+        // server all keep the first number and only that one.
+        assertEquals(Arrays.asList("12010002345"), numbersIn(list.electricList));
+        assertHolds(list, Session.DEMO_PHONE, "12010002345");
+    }
+
+    @Test
+    public void deletingTheFirstNumberKeepsTheSecond() {
+        MainPageV3Activity page = HomeJobsTest.mainPage(Session.DEMO_PHONE, Session.DEMO_PASSWORD);
+        ENubmerListV3Activity list = open(ENubmerListV3Activity.class, new Intent(page, ENubmerListV3Activity.class));
+        // The other end of the list: removing an entry by a wrong position would show here or in
+        // the test that deletes the second number.
+        deleteSelected(list, "12010002345");
+
+        assertEquals(Arrays.asList("12010002346"), numbersIn(list.electricList));
+        assertHolds(list, Session.DEMO_PHONE, "12010002346");
+    }
+
+    @Test
+    public void searchingNarrowsTheListAndKeepsTheStoredNumbers() {
+        MainPageV3Activity page = HomeJobsTest.mainPage(Session.DEMO_PHONE, Session.DEMO_PASSWORD);
+        ENubmerListV3Activity list = open(ENubmerListV3Activity.class, new Intent(page, ENubmerListV3Activity.class));
+        row(list, "12010002345");
+
+        // Only the screen's list is narrowed. The cache and the server keep both numbers.
+        list.searchEditText.setText("12010002346");
+        list.searchButton.performClick();
+        assertEquals(Arrays.asList("12010002346"), numbersIn(list.electricList));
+        assertHolds(list, Session.DEMO_PHONE, "12010002345", "12010002346");
+
+        // the next search finds a number that the first one had hidden
+        list.searchEditText.setText("12010002345");
+        list.searchButton.performClick();
+        assertEquals(Arrays.asList("12010002345"), numbersIn(list.electricList));
+
+        list.searchEditText.setText("");
+        list.searchButton.performClick();
+        assertEquals(Arrays.asList("12010002345", "12010002346"), numbersIn(list.electricList));
     }
 
     @Test
@@ -347,7 +427,10 @@
         list.editButton.performClick();
         list.selectAllDeleteButton.performClick();
         // Select-all deletes only the rows the search left, so 12010002345 survives on the server.
-        Dialogs.showing("是否要全部刪除?").findViewById(R.id.ok_btn).performClick();
+        // Nothing is deleted while the question is still open.
+        Dialog question = Dialogs.showing("是否要全部刪除?");
+        assertHolds(list, Session.DEMO_PHONE, "12010002345", "12010002346");
+        question.findViewById(R.id.ok_btn).performClick();
         Screens.waitUntil("the number deleted", () -> link(Session.DEMO_PHONE, "12010002346") == null && list.electricList.isEmpty());
 
         // an empty search lists the stored numbers again
@@ -355,9 +438,8 @@
         // Searching with empty text lists the stored numbers again, which leaves only the
         // survivor.
         list.searchButton.performClick();
-        assertEquals(1, list.electricList.size());
-        assertEquals("12010002345", ((Map<?, ?>) list.electricList.get(0)).get("electricNumber"));
-        assertTrue(link(Session.DEMO_PHONE, "12010002345") != null);
+        assertEquals(Arrays.asList("12010002345"), numbersIn(list.electricList));
+        assertHolds(list, Session.DEMO_PHONE, "12010002345");
     }
 
     @Test
@@ -376,6 +458,9 @@
         nickname.setText("我的家!");
         edit.findViewById(R.id.send_btn).performClick();
         Dialogs.showing("暱稱需為中英文字").findViewById(R.id.ok_btn).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals("自家", link(Session.DEMO_PHONE, "12010002345").nickname);
+        assertEquals("自家", cachedEntry(edit, "12010002345").get("nickname"));
 
         nickname.setText("我的家");
         edit.findViewById(R.id.send_btn).performClick();
@@ -383,8 +468,28 @@
         // the first cached entry carry the new nickname.
         Screens.waitUntil("the screen closed after the update", edit::isFinishing);
         assertEquals("我的家", link(Session.DEMO_PHONE, "12010002345").nickname);
-        Map<?, ?> first = (Map<?, ?>) ((List<?>) ExtendedDataHolder.getInstance(edit).getExtra("electricList", edit)).get(0);
-        assertEquals("我的家", first.get("nickname"));
+        assertHolds(edit, Session.DEMO_PHONE, "12010002345", "12010002346");
+        assertEquals("我的家", cachedEntry(edit, "12010002345").get("nickname"));
+    }
+
+    @Test
+    public void renamingTheSecondNumberLeavesTheFirstAlone() {
+        MainPageV3Activity page = HomeJobsTest.mainPage(Session.DEMO_PHONE, Session.DEMO_PASSWORD);
+        ENubmerListV3Activity list = open(ENubmerListV3Activity.class, new Intent(page, ENubmerListV3Activity.class));
+        row(list, "12010002346").findViewById(R.id.item_layout).performClick();
+        ENubmerEditV3Activity edit = open(ENubmerEditV3Activity.class, Screens.nextScreen(list, ENubmerEditV3Activity.class));
+        EditText nickname = edit.findViewById(R.id.nickname_editText);
+        nickname.setText("老家");
+        edit.findViewById(R.id.send_btn).performClick();
+        Screens.waitUntil("the screen closed after the update", edit::isFinishing);
+
+        // The new nickname belongs to the number that was opened, on the server and in the cache.
+        // The first number keeps its own.
+        assertHolds(edit, Session.DEMO_PHONE, "12010002345", "12010002346");
+        assertEquals("老家", link(Session.DEMO_PHONE, "12010002346").nickname);
+        assertEquals("老家", cachedEntry(edit, "12010002346").get("nickname"));
+        assertEquals("自家", link(Session.DEMO_PHONE, "12010002345").nickname);
+        assertEquals("自家", cachedEntry(edit, "12010002345").get("nickname"));
     }
 
     @Test
@@ -425,5 +530,7 @@
         share.findViewById(R.id.del_btn).performClick();
         Screens.waitUntil("the list empty again", () -> share.findViewById(R.id.empty_zone).getVisibility() == View.VISIBLE);
         assertEquals(null, link(HomeJobsTest.OTHER_PHONE, "12010002345"));
+        // Taking the share back costs the owner nothing.
+        assertHolds(share, Session.DEMO_PHONE, "12010002345", "12010002346");
     }
 }
